`ThreadUtils.runDelayedOnce` promises that an earlier task of the same class that has not yet run is dropped, but this only holds when all calls come from the main thread. When calls overlap on different threads, or a call arrives just as the earlier task is about to start, both blocks can run, and a later call may then fail to drop a waiting task.

The promise should hold whatever thread calls it: a replaced task that has not begun its block must never run it. Calls made only from the main thread should behave as they do today.

`runDelayedOnce` keeps one pending `Runnable` per block class in `onceTasks` and uses that entry to cancel the earlier one. Every access to the map is synchronized, but the operation as a whole is not. The old entry is removed under one lock, the new entry is stored under a second, and the `Runnable` is posted after both. The task itself then removes whatever entry is under its key, without checking that the entry is its own.

The first consequence is a race between two callers. Suppose threads T1 and T2 both call with a block of the same class and delay 0, and the map is empty. Both find nothing to remove, then T1 stores task A, T2 overwrites it with task B, and both post. Nobody ever calls `removeCallbacks` on A, so both blocks run. With the new code each caller swaps its task in with a single `put` under the lock, so T2 gets A back as the replaced task. Either T2 takes A out of the queue, or A finds at run time that it is no longer the registered task and does nothing. Only B's block runs.

The second consequence does not need two simultaneous callers. Say A has left the main queue and its `run` has started, but it has not yet reached the lock, while a background thread registers B with a delay of 2000. `removeCallbacks(A)` has no effect because A is no longer queued. A then removes the entry under the key, which is now B's, and runs its block. B is still queued but no longer in the map, so if a third call registers C within those 2000 milliseconds, it finds nothing to cancel, and B and C both run. Under the new lines A sees B in the map, leaves that entry alone and skips its block. C later replaces B properly.

The fix therefore needs two parts: an atomic swap at registration, and an identity check at the start of the task. The check is the part that carries the guarantee, because `removeCallbacks` can only affect what is in the queue at that moment. I put it in `claimOnce`, which compares the map entry with the task by reference and removes the entry only on a match. `removeCallbacks` stays useful, since it takes a replaced task out of the queue early instead of leaving it there until its delay expires.

Widening the lock to cover removal, storing and posting is the obvious alternative. It would close the race between callers, but not the case where A has already been dequeued, so the check would still be needed. Once the check exists, posting can stay outside the lock. If T1 registers A and is paused before posting, T2 can register B, post it and even have it finish. When T1 finally posts A, the map holds no entry for the key, which is not A either, so A is dropped.

Giving the task its own small class, `OnceTask`, keeps the key next to the block and gives the check a clear identity to compare. The block must still run outside the lock, as it does now. The entry is also still removed before the block starts, so a block that calls `runDelayedOnce` again with its own class registers a fresh task and does not find itself in the map. If a block throws, no stale entry remains for the same reason.

For callers the signature, the default delay and the clamping of negative delays stay the same. A caller such as `BannerSvgAnimListener`, which passes a `BannerErrorDismissTask` without a delay, compiles unchanged. On the main thread alone, a second call cannot interleave with the start of a task, so the results there do not change. The visible difference is that a replaced task which used to slip through is now silent. The comment on the function should say where the limit is: a block that has already started is not interrupted.

A test should pin down both interleavings. One can call from several threads at once while the main looper is held, then release it and expect exactly one block to run. Another can register A, then B, then C of one class and expect only C. The case of the dequeued task is harder to time, but running a replaced task directly and checking that its block stays silent and the newer entry survives would cover the same logic.

@@ -12,13 +12,24 @@
 object ThreadUtils {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val background: ExecutorService = Executors.newCachedThreadPool()
-    private val onceTasks = HashMap<Any, Runnable>()
+    /** The latest task of each class that has not yet started; access it only while holding its lock. */
+    private val onceTasks = HashMap<Any, OnceTask>()
 
     private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
     private fun onMain(delay: Long, task: (() -> Unit)?) {
         if (task == null) return
         mainHandler.postDelayed({ task() }, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Marks [task] as started, so that later calls no longer replace it.
+     * Returns false, and leaves the map alone, when a later task of its class has replaced it.
+     */
+    private fun claimOnce(task: OnceTask): Boolean = synchronized(onceTasks) {
+        val isLatest = onceTasks[task.key] === task
+        if (isLatest) onceTasks.remove(task.key)
+        isLatest
     }
 
     /** Posts to the main thread, to run after the current message. */
@@ -34,15 +45,15 @@
 
     fun runDelayed(delay: Long = 0L, block: () -> Unit) = onMain(delay, block)
 
-    /** Runs [block] after [delay]; a task of the same class posted before and not yet run is dropped. */
+    /**
+     * Runs [block] after [delay]; a task of the same class posted before and not yet started is dropped.
+     * This holds for calls from any thread. A block that has already started is not interrupted.
+     */
     fun runDelayedOnce(delay: Long = 0L, block: () -> Unit) {
-        val key: Any = block::class.java
-        synchronized(onceTasks) { onceTasks.remove(key) }?.let { mainHandler.removeCallbacks(it) }
-        val task = Runnable {
-            synchronized(onceTasks) { onceTasks.remove(key) }
-            block()
-        }
-        synchronized(onceTasks) { onceTasks[key] = task }
+        val task = OnceTask(block::class.java, block)
+        val replaced = synchronized(onceTasks) { onceTasks.put(task.key, task) }
+        // The replaced task may not be queued yet, or no longer; claimOnce stops it in that case.
+        if (replaced != null) mainHandler.removeCallbacks(replaced)
         mainHandler.postDelayed(task, delay.coerceAtLeast(0L))
     }
 
@@ -81,4 +92,11 @@
     fun runOnBackground(block: () -> Unit) = execute(block)
 
     fun runInBackground(block: () -> Unit) = execute(block)
+
+    /** A task of [runDelayedOnce]; does nothing if a later task of the same class has replaced it. */
+    private class OnceTask(val key: Any, private val block: () -> Unit) : Runnable {
+        override fun run() {
+            if (claimOnce(this)) block()
+        }
+    }
 }
